There is currently no way to drop the downloaded background images and go back to the built-in drawables. Files in the resource folder are only deleted when an item expires. The saved version also survives, so the next check reports that nothing needs updating. A support screen or a user who wants to clear a broken or unwanted background has no fix short of clearing the app's data. The loader should offer one call that forgets all downloaded resources. After that call, the screens show their defaults right away and the next check starts from a clean state.

Today the downloaded state lives in three places. The first is the shared ResourceInfo lists in memory. The second is the image and .cfg files in the private resource folder. The third is the version that UpdateTask stores in the "config" preferences under "res.version", which the constructor reads back. The only code that deletes anything is expiry-driven: PrepareTask removes images whose endTime has passed and drops configs left without items. Nothing lets a caller wipe a resource that is still within its window.

Clearing only one of the three is not enough. If I deleted the files but kept the lists, the load methods would hand Picasso a file:// uri for a missing image instead of showing the default. If I kept the stored version, checkUpdate would keep sending it and the server would likely answer that no update is needed, so the resources would never come back. The new public clear method therefore resets all three: it empties the lists, sets the version to null, removes the preference key and deletes the files.

The in-memory part runs synchronously on the calling thread. That way a loadAppBackground made right after clear already finds empty lists and shows defAppBackgroundResId. I reuse ResourceInfo.reset for the lists instead of replacing the object, because the tasks share the lists by reference. I leave needUpdate alone: parse is the only reader's source for it and sets it whenever a successful check response carries it, so the class comment saying it is set only by parse stays true.

The file deletion is disk work over a folder of full-size images, so it goes on an AsyncTask like prepare and update. The small static task takes only the root path and deletes every plain file it lists, which covers both the images and the stamp files. It keeps the folder itself, since the constructor creates it only once and later downloads write straight into it. listFiles can return null if the folder is unreadable, so that case is skipped. The files come from listing the root itself, so resolving names through resolveInRoot is not needed here. Clear does not call checkInit because it needs nothing from Options.

Three places need to agree on the preference key: the constructor that reads it, UpdateTask that writes it, and clear that removes it. A typo in any one of them would quietly break the reset, so I introduce a single constant holding the same "res.version" string and use it in all three. The stored key and value format do not change, so preferences saved by earlier runs are still read.

Here is an example. After an update with version v2, the folder holds a.png and v2.cfg, and res.version is v2. Today a later checkUpdate posts version=v2, and a prepare reloads a.png from v2.cfg. With the new call, loadAppBackground immediately shows the default drawable. The in-memory version is now null and the preference no longer has the key, so the next checkUpdate posts version as an empty string, exactly as on a fresh install. The worker then leaves the folder empty, so a later prepare finds no .cfg and keeps the lists empty.

There is one ordering caveat. AsyncTask.execute probably runs tasks serially, so a prepare or update queued before clear still runs before the deletion. A prepare would refill the lists from a .cfg that is then deleted. An update already past its copy step could write a stamp named after the now-null version. Clear is meant to be called when neither is pending, and I say so in its comment rather than adding cancellation machinery.

A test should pin down a few things. Clear should empty all three lists before it returns. The res.version key should be gone from the "config" preferences afterwards. The load methods should fall back to the default ids. After the task runs, the folder should still exist but contain no files. A constructor run after clear should find a null version.

@@ -56,6 +56,11 @@
      */
     private static final int MSG_EVENT_CHECK = 1;
 
+    /**
+     * Key in the "config" preferences under which the version of the saved resources is stored.
+     */
+    private static final String PREF_RES_VERSION = "res.version";
+
     private static ResourceLoader sInstance = null;
 
     /**
@@ -80,7 +85,7 @@
         mResFactory = new ResourceInfoFactory();
         mResourceInfo = new ResourceInfo();
         SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        mResourceInfo.version = sp.getString("res.version", null);
+        mResourceInfo.version = sp.getString(PREF_RES_VERSION, null);
         RESOURCE_DIR = context.getFileStreamPath("resource").getAbsolutePath();
         checkResRoot(RESOURCE_DIR);
     }
@@ -260,6 +265,22 @@
                 mOnLoadResourceListener.onUpdateFinish();
             }
         }
+    }
+
+    /**
+     * Forgets every downloaded resource. The lists are emptied at once, so the load methods show
+     * the default drawables; the stored version is removed, so the next checkUpdate sends an empty
+     * version; the images and .cfg files are deleted on a background task. It should not be called
+     * while a prepare or update is still pending, since those run before the deletion.
+     */
+    public void clear() {
+        if (mResourceInfo != null) {
+            mResourceInfo.reset();
+            mResourceInfo.version = null;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        sp.edit().remove(PREF_RES_VERSION).apply();
+        new ClearTask(RESOURCE_DIR).execute();
     }
 
     /**
@@ -588,6 +609,33 @@
     }
 
     /**
+     * Deletes every file in the resource folder on a worker thread; the folder itself stays, so
+     * later downloads can write into it.
+     */
+    private static class ClearTask extends AsyncTask<Void, Void, Void> {
+
+        private final String mRoot;
+
+        ClearTask(String root) {
+            mRoot = root;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File[] files = new File(mRoot).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        Log.d("wwb", "@@@ clear file " + file.getAbsolutePath());
+                        file.delete();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Downloads one url at a time into a named file under the root, blocking the calling thread,
      * and reports progress through a DownloaderAdapter.
      */
@@ -764,7 +812,7 @@
                     // on the next start.
                     SharedPreferences sp = mArgument.mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("res.version", mArgument.mResourceInfo.version);
+                    editor.putString(PREF_RES_VERSION, mArgument.mResourceInfo.version);
                     editor.apply();
                 } catch (IOException e) {
                     e.printStackTrace();
